The de-duplication window in recordSiData is fixed at three minutes. Repeating the same value within that time never adds a new entry, and nothing can shorten, lengthen or turn off that window. Every other timing in these preferences (lc, gal, checklist) can be adjusted through a stored interval. The duplicate window should be adjustable the same way, with three minutes as the default and a way to disable it.

recordSiData reads the pending data through getSiData, which clears it, then looks at the last ";"-separated entry. It splits that entry at its last comma into value and timestamp. If the value matches case-insensitively and `System.currentTimeMillis() - Long.valueOf(lastTimestamp) < TimeUnit.MINUTES.toMillis(3L)`, it writes the old data back unchanged. Otherwise it appends. The three minutes are a literal in the condition. Nothing stored in preferences can change them, even though the rest of this class keeps each timing under its own key with a typed getter and default, such as getLcInterval, getGalInterval and getChecklistInterval.

I follow that pattern with an int setting kept under its own key and read through getInt with a default. I count it in seconds, like getLcInterval, because minutes would be too coarse for tuning a short window. The default is 180, so with nothing stored the threshold is still 180,000 ms and current behaviour is kept exactly. I put the setter and getter just above recordSiData, after clearSiData. That keeps the setting next to the one method that uses it and keeps the change in the same area of the class. The stored "value,timestamp;..." format stays the same. Only the threshold comes from the setting.

A stored value of zero or less should turn the check off rather than behave strangely. With a raw comparison, `diff < 0` could still be true after a backwards clock change, and a negative interval would produce a negative threshold. So I read the interval once and test `siInterval > 0` first in the condition. Because that test short-circuits, a malformed timestamp no longer reaches Long.valueOf when the check is disabled. When the check is active and the values match, Long.valueOf still throws NumberFormatException as it does today. The existing comment about that stays true in that case, and I reword it to name the setting instead of a fixed 180,000 ms. The javadoc, which says "within three minutes", also has to change. The path for an entry with no comma, and the first-entry path, do not change.

Here is an example. The pending data is "abc,1000" and "ABC" is recorded at 61,000 ms. The difference is 60,000 ms. Under the present lines, 60,000 < 180,000, so the data is written back as "abc,1000". Under the new lines with nothing stored, the result is the same. After setSiInterval(30), the threshold is 30,000 ms. 60,000 is not below it, so the data becomes "abc,1000,61000;ABC,61000", following the existing append format. After setSiInterval(0), the same value recorded at 2,000 ms is appended instead of dropped.

A test should pin down the following. The default still suppresses a repeat within 180,000 ms and appends one at or after that. A custom interval moves the boundary to exactly interval × 1000 ms, with the comparison staying strict. Zero and negative values always append. Reading the setting does not affect the consume-on-read behaviour of getSiData.

@@ -832,9 +832,19 @@
         putString("lkme_si_data", "");
     }
 
+    public void setSiInterval(int i) {
+        putInt("lkme_si_interval", i);
+    }
+
+    public int getSiInterval() {
+        // Measured in seconds, as recordSiData converts it; defaults to 180, that is three
+        // minutes. Zero or less turns the duplicate check off.
+        return getInt("lkme_si_interval", 180);
+    }
+
     /**
      * Appends "value,timestamp" entries separated by ";". The same value as the
-     * last entry is not appended again within three minutes.
+     * last entry is not appended again within getSiInterval seconds, three minutes by default.
      */
     public void recordSiData(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -859,10 +869,12 @@
         if (lastIndexOf != -1) {
             String lastValue = lastEntry.substring(0, lastIndexOf);
             String lastTimestamp = lastEntry.substring(lastIndexOf + 1);
-            // A duplicate is a case-insensitive match made less than 180,000 ms after the last
-            // entry's timestamp. A timestamp that is not a number makes Long.valueOf throw
-            // NumberFormatException.
-            if (lastValue.equalsIgnoreCase(str) && System.currentTimeMillis() - Long.valueOf(lastTimestamp) < TimeUnit.MINUTES.toMillis(3L)) {
+            // A duplicate is a case-insensitive match made less than getSiInterval seconds after
+            // the last entry's timestamp; with the default of 180 that is 180,000 ms. A timestamp
+            // that is not a number makes Long.valueOf throw NumberFormatException. An interval of
+            // zero or less skips the check, so every value is appended.
+            int siInterval = getSiInterval();
+            if (siInterval > 0 && lastValue.equalsIgnoreCase(str) && System.currentTimeMillis() - Long.valueOf(lastTimestamp) < TimeUnit.SECONDS.toMillis(siInterval)) {
                 // Writes back the data that getSiData cleared, leaving it unchanged.
                 putString("lkme_si_data", siData);
                 return;
